Sensitive-word checking only recognises a text that is exactly one stored word. With "foo" stored, "FOO" is caught but "buy foo now" or "foobar" is not, so a sensitive word inside a longer phrase goes unnoticed. Callers need a second check that finds stored words anywhere inside a text, ignoring case, and reports which word matched. When several words match, it should report the longest one. The existing whole-text check must keep its current answers. The new check must follow the same threading rules as the existing one and must not fail on database errors.

Today the provider answers a single question. Is the whole text, lowercased with Locale.US, equal to a row in sensitive_words? checkSensitiveWord hands the lookup to runOnMainThread. isSensitive lowercases the text and calls containsWord. containsWord runs a query with the selection "word = ?" and returns true if the cursor has a first row. The javadoc on isSensitive spells out the consequence: with "foo" stored, "FOO" gives true and "foobar" gives false. That suits an exact-term list, but not a phrase that merely contains a listed word. The gap comes from the equality selection, and no caller can work around it without reading the table itself.

I do not want to change what isSensitive returns. The main controller already uses IsSensitiveWordCallback with a boolean result, and it gets whole-text answers today. Quietly turning that into a substring check would change which inputs it flags. So the substring check becomes a separate public entry point next to checkSensitiveWord, with its own callback interface. The new callback passes back a String, the matched stored word, or null when nothing matches. A boolean would be enough to block a text, but knowing which word matched is cheap here, and a caller that wants a yes/no answer can test for null.

The next question is how to find stored words inside the text. One option is to push the work into SQLite with something like "? LIKE '%' || word || '%'". A LIKE pattern built from stored words would treat any '%' or '_' in a word as a wildcard. LIKE's case rules also differ from the Locale.US lowercasing used at insert time. An instr-based query avoids the wildcard problem, but it depends on the SQLite version the device ships. The index on word cannot help with either, because the column value is the pattern and not the search key. So I read the words through a cursor and test them in Java with String.contains on the lowercased text. Both sides are then lowercased by the same Locale.US rule that insertWords and isSensitive already use.

Reading the table in full is the cost of this approach. I keep it small in two ways. The query uses the distinct form of SQLiteDatabase.query, so duplicate rows, which insertWords can create because word has no unique constraint, are read only once. The order clause "length(word) DESC" also lets the loop stop at the first hit, and that hit is the longest contained word. Ordering by length is more than an optimisation: with "foo" and "foobar" both stored, reporting "foobar" for "buy foobar now" is the more useful answer. Without the ordering the result would depend on row order.

The database side mirrors the existing pair. A public findContainedWord asserts the thread, returns null for empty text, lowercases with Locale.US, and calls a private scanForContainedWord on getReadableDb(). It catches any exception the same way isSensitive does, with printStackTrace, BrowserLog.error and logError("sensitive_words", e), and returns null. The private scanner also follows containsWord. It carries the same @SuppressWarnings("resource"), asserts the thread, catches and logs its own exceptions, and closes the cursor through CursorUtils.close in a finally block. A failed scan therefore reports "no match" in the same way that a failed exact lookup reports false.

One edge case needs a guard in the scanner. Every string contains the empty string, so a single empty row would mark every text as sensitive. insertWords rejects empty words with "invalid word" and rolls back the whole list, so such a row should not exist. A null word column would be just as bad, since calling contains with null throws. I skip any row where TextUtils.isEmpty(word) holds, which covers both cases cheaply and keeps one bad row from flagging everything.

The public method follows checkSensitiveWord's shape, with one difference I make on purpose. Empty or null text still returns at once without calling back, matching the existing method and the comment that documents it. A null callback also returns at once. The existing method runs the lookup and drops the result in that case. For a full-table scan, running work whose answer nobody reads only costs time, and nothing else depends on the side effects of a read. The javadoc on the new method states both early returns.

For the first example, take stored words "foo" and "foobar" and the text "Buy FooBar now". Under the present code isSensitive lowercases it to "buy foobar now". No row equals that string, so the callback receives false. Under the new code the exact check still gives false. The substring check reads "foobar" first because it is longer, finds it inside "buy foobar now", stops, and calls back with "foobar".

For the second example, take the text "FOO" with the same list. isSensitive still gives true. The substring check skips "foobar", which "foo" does not contain, then reaches "foo" and calls back with "foo". With the text "hello", the exact check gives false, the loop runs through both words without a hit, and the callback receives null.

Several comments need mending so they stay true. The header comment describes only whole-text matching, so it gains a sentence about the substring lookup, which also goes through runOnMainThread. The isSensitive javadoc should point readers to the substring variant, since its "foobar gives false" example is exactly the case the new method handles. The comment in insertWords about duplicate rows says that lookups still find them. That stays true, but I add that the substring scan reads distinct words only, so duplicates are not tested twice.

Nothing about storage changes. The table layout, the index, the JSON "words" key, the type 7 event and the drop-and-recreate transaction in insertWords stay as they are. Downloaded lists that work today keep working, and the substring check works on whatever list is already stored. DataManager creates and registers the provider through getDataEvent and getDbBackend, and both are untouched. The only additions other code can see are the new callback interface and the new public method on the provider.

Threading matches the existing path. The public method posts through runOnMainThread, and both database methods call assertMainThread, which compares against the THREAD_DATA looper thread. The callback therefore runs on that thread, as IsSensitiveWordCallback does today. Callers that touch UI from it must post back to their own thread, just as the main controller presumably already does for the boolean result.

A test should pin down several behaviours. Whole-text matching in isSensitive stays unchanged: "FOO" gives true and "foobar" gives false with "foo" stored. The substring check ignores case: "Buy FooBar now" with only "foo" stored reports "foo". The longest word wins: with "foo" and "foobar" stored, the same text reports "foobar". A text with no stored word reports null, and an empty table reports null as well. An empty text and a null callback both return without calling back. A list that contains duplicates, such as ["foo", "foo"], still reports "foo" once per call.

One more case is worth checking, probably in the same test. After an onUpgrade or onDowngrade, rebuildTable leaves the table empty. The substring check should then report null rather than throw. The scan loop simply finds no rows in that case, and any failure is caught and turned into null.

@@ -4,7 +4,9 @@
  * "words" array of its JSON object and passes it to SensitiveWordDb.insertWords. insertWords drops
  * and recreates the table inside one transaction before inserting, so each successful update
  * replaces the whole list. Lookups from checkSensitiveWord are handed to runOnMainThread, and each
- * database method asserts that it runs on the THREAD_DATA looper thread.
+ * database method asserts that it runs on the THREAD_DATA looper thread. findContainedSensitiveWord
+ * goes the same way but looks for stored words anywhere inside the text and reports the longest one
+ * it finds.
  */
 package com.drarivik.browser.data_manage.provider.keyword_sensitive;
 
@@ -62,6 +64,14 @@
 		public void onResult(boolean sensitive);
 	}
 
+	public interface ContainedSensitiveWordCallback {
+		/**
+		 * @param matchedWord the longest stored word found inside the text, in lowercase, or null
+		 *            if the text contains none or the lookup failed
+		 */
+		public void onResult(String matchedWord);
+	}
+
 	/**
 	 * 检测文本敏感文本
 	 */
@@ -87,6 +97,29 @@
 		});
 	}
 
+	/**
+	 * 检测文本中是否包含敏感词
+	 *
+	 * Unlike checkSensitiveWord, stored words are looked for anywhere inside the text, ignoring
+	 * case: with "foo" stored, "Buy FOOBAR" reports "foo". Null or empty text, or a null callback,
+	 * returns at once and nothing is looked up or reported.
+	 */
+	public void findContainedSensitiveWord(final String text,
+			final ContainedSensitiveWordCallback callback) {
+
+		if (TextUtils.isEmpty(text) || callback == null) {
+			return;
+		}
+
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onResult(dbHelper.findContainedWord(text));
+			}
+		});
+	}
+
 	public IDataEvent getDataEvent() {
 		return dataEvent;
 	}
@@ -123,6 +156,7 @@
 		/**
 		 * Matches the whole text against stored words, not substrings: with "foo" stored, "FOO"
 		 * gives true and "foobar" gives false. Any database error is logged and gives false.
+		 * findContainedWord is the variant that finds stored words inside longer text.
 		 */
 		public boolean isSensitive(String word) {
 			assertMainThread();
@@ -135,6 +169,33 @@
 			try {
 				result = containsWord(getReadableDb(),
 						word.toLowerCase(Locale.US));
+			} catch (Exception e) {
+				e.printStackTrace();
+				BrowserLog.error(
+						"KeywordSensitiveProvider",
+						e.toString());
+				logError("sensitive_words", e);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Looks for stored words anywhere inside the text, ignoring case. Returns the longest
+		 * stored word that occurs in the text, or null if none does. Any database error is logged
+		 * and gives null.
+		 */
+		public String findContainedWord(String text) {
+			assertMainThread();
+
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+
+			String result = null;
+			try {
+				result = scanForContainedWord(getReadableDb(),
+						text.toLowerCase(Locale.US));
 			} catch (Exception e) {
 				e.printStackTrace();
 				BrowserLog.error(
@@ -177,7 +238,8 @@
 					if (!TextUtils.isEmpty(word)) {
 						ContentValues values = new ContentValues();
 						// There is no unique constraint on word, so duplicates become separate
-						// rows, and lookups still find them.
+						// rows, and lookups still find them. The substring scan reads distinct
+						// words only, so duplicates are not tested twice.
 						values.put("word", word.toLowerCase(Locale.US));
 						if (!insertRow(db, values)) {
 							throw new IllegalStateException("cant insert word");
@@ -243,6 +305,42 @@
 				CursorUtils.close(cursor);
 			}
 			return containsWord;
+		}
+
+		/**
+		 * 扫描文本中包含的敏感词
+		 */
+		@SuppressWarnings("resource")
+		private String scanForContainedWord(SQLiteDatabase db, String text) {
+			assertMainThread();
+
+			String found = null;
+			Cursor cursor = null;
+			try {
+				// The index on word can't find stored words inside the text, so every distinct
+				// word is read and tested. Longer words come first, so the first hit is the
+				// longest contained word and the loop can stop there.
+				cursor = db.query(true, "sensitive_words", new String[] { "word" },
+						null, null, null, null, "length(word) DESC", null);
+				while (cursor.moveToNext()) {
+					String word = cursor.getString(0);
+					// An empty word would be found in every text. insertWords never stores one,
+					// but the check keeps a bad row from marking everything sensitive.
+					if (!TextUtils.isEmpty(word) && text.contains(word)) {
+						found = word;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				BrowserLog.error(
+						"KeywordSensitiveProvider",
+						e.toString());
+				logError("sensitive_words", e);
+			} finally {
+				CursorUtils.close(cursor);
+			}
+			return found;
 		}
 
 		/**
